When threading is on, a download pass only pauses half a second before it reports and returns, without waiting for the page-writing threads it started. Pages from the hundredth on may still be unwritten while the pass reports, retries or copies files. Each pass should wait until every page it fetched is written.

In descargaTodoHTML, the pages at index 0 to 99 are written on the calling thread. When setting.isUseThread() is on, every later page gets its own `new Thread(escritor).start()`, and nothing keeps a reference to that thread. The finally block then sleeps 500 ms and calls escritor.printInfo(true). The comment there already admits the weakness: no writer thread is joined, and the pause is the only wait. How long a large page takes to write has nothing to do with half a second. So printInfo can report on a pass that is not finished. The caller, generaEstadistica, then goes on to the retry pass, MetadataBuilder and the copying of charts and maps while writers may still be running. Those steps probably depend on what the writers put into Contexto.

A longer sleep would only move the race. An ExecutorService would work but means rebuilding how the writers are started. The smaller, more direct fix is to collect each started thread in a local list and join them all in the finally block, in place of the sleep. The first hundred pages keep running inline as now.

The join is in a finally block, so it must not throw. If the calling thread is interrupted, I restore the interrupt flag and stop waiting rather than let InterruptedException hide an earlier exception. When threading is off, or a pass has 100 URLs or fewer, the list stays empty. The pass then ends at once instead of paying the fixed 500 ms it pays today with threading on. The `escritor` in the finally block is still the field, not the per-page one. Writers that add links after the loop has reached the end of the list are a separate concern that I leave alone here.

Take a threaded pass over 150 URLs. Today, indices 100 to 149 run on 50 unjoined threads, and printInfo runs 500 ms after the loop whether or not they have finished. After the fix, printInfo runs only after all 50 have returned. With 40 URLs and threading on, the pass now ends without the pause. A test could use a slow writer past index 99 and check that its output file exists once the pass returns.

@@ -355,6 +355,8 @@
 
 		File folder = setting.getFolderEstadOut();
 		List<URL> urls = contexto.getUrls();
+		// Writer threads started during this pass; they are joined before the pass ends.
+		List<Thread> writers = new ArrayList<Thread>();
 		try {
 			int errCounter = 0;
 			// The size is read again on every step, so any URL added to the list during the pass
@@ -403,8 +405,11 @@
 								if (setting.isUseThread()) {
 									if (i<100)
 										escritor.run();
-									else
-										new Thread(escritor).start();
+									else {
+										Thread writer = new Thread(escritor);
+										writers.add(writer);
+										writer.start();
+									}
 								} else {
 									escritor.run();
 								}
@@ -436,10 +441,15 @@
 				}
 			}
 		} finally {
-			// No writer thread is joined; the half-second pause is the only wait before printInfo
-			// runs.
-			if (setting.isUseThread()) {
-				try {Thread.sleep(500);} catch (Exception e) {}	
+			// Every writer thread started in this pass is joined, so all pages are written
+			// before printInfo runs and before the caller retries or copies files.
+			for (Thread writer : writers) {
+				try {
+					writer.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 			escritor.printInfo(true);
 		}
